The API client always uses 120 seconds for its connect, read and write timeouts, and nothing can change that without editing code. That is too long to wait when checking failure handling against a local or stubbed server, and sometimes too short for a slow upload. The server address can already be overridden with a system property, and the timeouts should work the same way. There should be one setting that covers all three timeouts and one setting for each of them. When nothing is set, or a value makes no sense, the client should behave exactly as it does today.

Today `getClient()` builds an OkHttpClient with `.connectTimeout(120, TimeUnit.SECONDS)`, `.readTimeout(120, TimeUnit.SECONDS)` and `.writeTimeout(120, TimeUnit.SECONDS)`, all literals. The file already has a pattern for run-time configuration: `host()` reads the system property `nagez.server` and, when it is set, points fixed URLs at another scheme, host and port. The timeouts are the other part of the client's connection behaviour, and there is no way to tune them. Someone who points the app at `http://127.0.0.1:8080` to exercise failure paths still waits two minutes for a dead connection before the error handling runs.

I want the same system-property approach. I also want three separate timeouts, because connect and read failures need different values. A short connect timeout lets a missing server fail fast, while a long read timeout suits slow endpoints. So I read `nagez.timeout.connect`, `nagez.timeout.read` and `nagez.timeout.write` first. If one is not set, that timeout falls back to `nagez.timeout`, and then to a `DEFAULT_TIMEOUT_SECONDS` of 120. That keeps today's value as the default. The 120 also becomes a named constant, so it no longer appears three times.

I could add a parameter to `getClient()`, but that would change what `Repository` calls. `Repository` builds its service once in a static field with no arguments, and I do not want to change that signature. Reading the properties inside `getClient()` means the existing call picks them up with no change at the call site. Because `getClient()` builds a fresh client on every call, the values are read at that moment. The static field in `Repository` probably means the properties have to be set before that class is first loaded. I will note this in the `getClient()` javadoc, next to the existing remark that each call builds new instances.

Parsing needs some care, because OkHttp rejects bad durations with exceptions. A negative timeout throws, and so does a timeout too large to fit in an int of milliseconds. Zero is valid and means no timeout, which is useful when stepping through code with a debugger, so I accept it. A value that does not parse, is negative, or is above `Integer.MAX_VALUE / 1000` (2147483 seconds) is ignored, and the lookup falls through to the next level. Throwing here would be worse: a typo in a developer setting would stop every API call from being built. Blank values count as unset, and surrounding spaces are trimmed before parsing.

An ignored value should not vanish silently, or someone will wonder why their setting has no effect. The file already calls `AppLogger.log(tag, message)` for its country-id trace, so I use that in the same way. The message names the property and the raw value. I do not add a new logging mechanism.

The lookup is split into two helpers. `timeoutSeconds(property)` handles the fallback chain. A private `parseSeconds(property)` returns a `Long` that is null when the property is absent or invalid. With the nullable return, the chain reads as "specific, else general, else default" without sentinel numbers. I make `timeoutSeconds` package-visible so a test in the same package can call it directly, instead of building a client and inspecting its timeouts.

Some examples. With no properties set, all three timeouts are 120 seconds, both today and after the change. With `nagez.timeout=30` and `nagez.timeout.read=300`, today the client still uses 120, 120 and 120. After the change it uses connect 30, read 300 and write 30. With `nagez.timeout.connect=abc`, today nothing happens. After the change that value is logged as ignored, and connect falls back to `nagez.timeout` if set, or else to 120. With `nagez.timeout=0`, all three timeouts become 0, which OkHttp treats as unlimited.

Nothing else about the client changes. The interceptor order, the header logic, the base URL from `host(Url)` and the call adapter are untouched. `ChatSocket` uses `ApiClient.host(HOST)` and is unaffected. The socket connection has its own options, and those properties do not apply to it. The property names use the same `nagez.` prefix as `nagez.server`, so the configuration surface stays consistent.

A test should cover each case as a separate assertion. The default should be 120 when nothing is set. A specific property should win over the general one. The general property should apply when the specific one is missing. Zero should be accepted. Negative, non-numeric and oversized values should each fall back, with the oversized check at 2147484, just above the limit. Whitespace around a number should be accepted. The test has to clear the properties afterwards, because system properties are global and would leak into other tests, and the same goes for `nagez.server`.

One thing I leave alone is that `getClient()` reads the properties on every call rather than caching them. That matches how the interceptor rereads preferences per request, and reading a few system properties is cheap next to building an OkHttpClient.

@@ -28,15 +28,26 @@
     private static final String Url = "https://api.example/api/v1/";
     private static Retrofit retrofit = null;
 
+    /**
+     * Seconds used for the connect, read and write timeouts when no system property overrides
+     * them.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
     private ApiClient() {
     }
 
     /**
-     * Each call builds a new OkHttpClient and Retrofit instance.
+     * Each call builds a new OkHttpClient and Retrofit instance. The timeouts are read from the
+     * system properties nagez.timeout.connect, nagez.timeout.read and nagez.timeout.write (each
+     * falling back to nagez.timeout, then to DEFAULT_TIMEOUT_SECONDS) at the moment of the call.
      */
     public static Retrofit getClient() {
         AppLogger.log("CounreyId", "---->" + App.getPrefManger().getCountryId());
         List<String> ownHosts = Arrays.asList(HttpUrl.get(host(Url)).host(), HttpUrl.get(host(ChatSocket.HOST)).host());
+        long connectTimeout = timeoutSeconds("nagez.timeout.connect");
+        long readTimeout = timeoutSeconds("nagez.timeout.read");
+        long writeTimeout = timeoutSeconds("nagez.timeout.write");
 
         // OkHttp runs application interceptors in the order they are added. Because the logger
         // comes first, it logs the request before the headers below are attached.
@@ -46,9 +57,9 @@
                         .setLevel(Level.BASIC)
                         .log(Log.VERBOSE)
                         .build())
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 //Update the request headers
                 .addInterceptor(chain -> {
                     // The prefs are read on every request, so language or token changes apply to
@@ -91,4 +102,34 @@
         int slash = url.indexOf('/', url.indexOf("://") + 3);
         return server.replaceAll("/+$", "") + (slash < 0 ? "" : url.substring(slash));
     }
+
+    /**
+     * Reads a timeout in seconds from the given system property, falling back to nagez.timeout
+     * and then to DEFAULT_TIMEOUT_SECONDS. 0 disables the timeout, as OkHttp treats it; a
+     * negative, non-numeric or too large value is ignored.
+     */
+    static long timeoutSeconds(String property) {
+        Long value = parseSeconds(property);
+        if (value == null) {
+            value = parseSeconds("nagez.timeout");
+        }
+        return value == null ? DEFAULT_TIMEOUT_SECONDS : value;
+    }
+
+    private static Long parseSeconds(String property) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(raw.trim());
+            // OkHttp needs the timeout in milliseconds to fit an int.
+            if (seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        AppLogger.log("ApiClient", "Ignoring " + property + "=" + raw);
+        return null;
+    }
 }
